The match screen's arguments can only be read, not written. Code that opens the screen has to build its Bundle by hand and repeat the "match_type" key string itself. A misspelled key or a null value only shows up later, as an IllegalArgumentException inside the screen. The arguments class should also let callers assemble the arguments, check them up front, and produce the Bundle, so the key lives in one place. Reading through fromBundle and getMatchType must keep working exactly as it does now.

Today the class is one-directional. fromBundle reads "match_type" from a Bundle and stores it in the public arguments map. It throws IllegalArgumentException when the key is absent or its value is null. getMatchType casts the stored value back to String. The screen reads its type through fromBundle(requireArguments()).matchType, and that path is fine. The gap is on the sending side: nothing in the class produces a Bundle. Whoever navigates to the match screen probably calls putString with a literal key. The class cannot help that caller with the key name or with the non-null rule.

Here is the failure this allows. Suppose a caller writes putString("matchType", "video") by mistake. Nothing complains at the call site. The destination runs fromBundle, finds no "match_type" key, and throws "Required argument "match_type" is missing and does not have an android:defaultValue". The same happens with a null value, only with the other message. In both cases the error surfaces far from the code that caused it.

I want the class to own both directions. A toBundle method writes the stored value with putString under "match_type", which is exactly what fromBundle reads. So fromBundle(args.toBundle()) gives an instance that is equal to args under the existing equals. A nested Builder is for callers that start from scratch. Its constructor takes the required matchType and rejects null with the same message fromBundle uses for a null value. It also has setMatchType to change the value, getMatchType to inspect it, and build to produce the instance. A second Builder constructor copies an existing instance's map, so a caller can derive new arguments from old ones.

An alternative is a static factory that takes a String and returns a filled instance. It would be shorter. But the Builder keeps the shape NavArgs classes conventionally have, and it leaves room for further arguments without growing a list of overloads. Another alternative is to keep the public no-arg constructor as the only one and have callers fill arguments directly. That would skip the null check entirely, so I reject it.

To let build hand over its map, the class needs a private constructor that copies a HashMap into arguments. Declaring any constructor removes Java's implicit no-arg one. So I also declare an explicit public no-arg constructor. Any code that does new MatchFragmentArgs() today keeps compiling and still gets an empty map.

The equals comment already covers such empty instances. I extend it to say that a Builder copied from one also builds an instance with an empty map. Copying copies nothing, so build returns an instance without the key, and getMatchType answers null despite its @NonNull. That is no worse than new MatchFragmentArgs() today, and I leave it alone rather than change what the no-arg path does.

toBundle only writes the key when the map holds it. For an empty instance it returns an empty Bundle, and feeding that to fromBundle throws the "missing" exception. I think that is the honest result: such an instance never carried a valid argument. The method follows the file's style. It uses a local __result, carries @SuppressWarnings("unchecked") and @NonNull, and casts from the raw HashMap the same way getMatchType does.

Two examples. Take new MatchFragmentArgs.Builder("video").build().toBundle(). It yields a Bundle whose "match_type" is "video". fromBundle on that Bundle returns an instance whose getMatchType is "video" and whose equals against the built one is true, because both maps contain the key and the strings match. Under the present code, neither Builder nor toBundle exists, so the caller has to write the Bundle by hand. Now take new MatchFragmentArgs.Builder(null). This throws "Argument "match_type" is marked as non-null but was passed a null value." at construction time, in the caller's code, instead of in the match screen.

Nothing about reading changes. fromBundle, getMatchType, hashCode and toString stay as they are, and the screen's use of fromBundle(requireArguments()).matchType compiles and behaves identically. The header comment at the top describes the class as only reading. I rewrite it to mention toBundle and the Builder, keeping the statements about fromBundle's exceptions and about equals and hashCode.

A test should pin down four things. The round trip: fromBundle(toBundle()) equals the original, and the Bundle holds the string under "match_type". Builder(null) and setMatchType(null) both throw IllegalArgumentException. Builder(original) followed by setMatchType leaves the original untouched, since the copy has its own map. toBundle on a no-arg instance gives an empty Bundle, on which fromBundle throws.

@@ -1,8 +1,9 @@
 /*
- * Reads the match screen's one required argument, match_type, out of a navigation Bundle into a
- * map and exposes it through getMatchType. fromBundle throws IllegalArgumentException when the key
- * is missing or holds null, so any instance it returns has a non-null type. equals and hashCode
- * compare and hash that single value.
+ * Carries the match screen's one required argument, match_type. fromBundle reads it out of a
+ * navigation Bundle into a map and throws IllegalArgumentException when the key is missing or
+ * holds null, so any instance it returns has a non-null type. toBundle writes the value back under
+ * the same key, and Builder lets a caller assemble the arguments before navigating. equals and
+ * hashCode compare and hash that single value.
  */
 package app.call.match;
 
@@ -20,6 +21,14 @@
  */
 public class MatchFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public MatchFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private MatchFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -48,6 +57,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("match_type")) {
+            String matchType = (String) arguments.get("match_type");
+            __result.putString("match_type", matchType);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,8 +77,8 @@
             return false;
         }
         MatchFragmentArgs that = (MatchFragmentArgs) object;
-        // An instance made with new has an empty map, so it never equals one filled by fromBundle,
-        // because key presence differs.
+        // An instance made with new, or built from a Builder copied from one, has an empty map, so
+        // it never equals one filled by fromBundle, because key presence differs.
         if (arguments.containsKey("match_type") != that.arguments.containsKey("match_type")) {
             return false;
         }
@@ -84,4 +104,42 @@
                 .append(getMatchType()).append("}")
                 .toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull MatchFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String matchType) {
+            if (matchType == null) {
+                throw new IllegalArgumentException("Argument \"match_type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("match_type", matchType);
+        }
+
+        @NonNull
+        public MatchFragmentArgs build() {
+            return new MatchFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setMatchType(@NonNull String matchType) {
+            if (matchType == null) {
+                throw new IllegalArgumentException("Argument \"match_type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("match_type", matchType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getMatchType() {
+            return (String) arguments.get("match_type");
+        }
+    }
 }
